Changing edit mode or the alarm list on the repeat alarm adapter currently does nothing on screen until the caller also has the rows rebound. That is easy to forget, and a mode switch then rewrites every text in every row. The adapter should show both changes itself. An edit mode switch should refresh only the controls that depend on the mode, and setting the mode already in force should do nothing. Taps must report the row's position at the moment of the tap, and be ignored while the row has none. Existing callers must keep working unchanged.

The two setters at the bottom of the adapter only store values. `setEditMode` assigns the flag, and its own comment says that rows switch mode when they are next bound. `setAlarms` assigns the list and stops there. A caller who uses either one alone gets an adapter whose fields and rows disagree, and nothing in the signatures warns about it.

The second half of the problem is what a refresh costs. The bind method sets the mode-dependent visibilities in the same pass as the station name, the bus number, the days and the alarm time. Edit mode affects very little of that: the switch gives way to the icon area and back again. Having every row fully rebound for this rewrites text that has not changed, and with a plain item change the default animator may cross-fade whole rows as well.

So I want the setters to announce what they changed, and the announcement for edit mode to be narrow. RecyclerView already offers this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it when the row is still validly bound. A private marker object is enough, since the new mode itself is in `editMode`. When the marker is present I bind only the mode controls. Otherwise I hand over to `super`, which goes to the ordinary full bind.

The controls to refresh are slightly more than the two visibilities. `checkIcon` shows the item's checked flag, and the screen probably clears or sets those flags around a mode change. The switch shows the stored enabled state and should be right when it reappears. If the narrow path touched visibility only, an old tick could survive from one editing session to the next. I therefore put both visibilities and both `setChecked` calls into one helper, `bindModeControls`, and use it from the full bind and the narrow one, so the two cannot drift apart.

Take three alarms on screen and a call to `setEditMode(true)`. Under the present lines `editMode` becomes true and all three rows still show `repeatAlarmEnabled`; only a later rebind swaps the views, and it sets the texts again too. Under the new lines the adapter reports the range starting at 0 with a count of 3 and the marker. At the next layout each of those rows gets `repeatAlarmEnabled` set to `GONE`, `iconLayout` set to `VISIBLE` and both checked states read from its item, while its texts are left alone.

Calling `setEditMode(true)` a second time returns early. Today such a call assigns the same value and has no other effect, so staying silent matches what a caller gets now and avoids a pointless layout pass.

For `setAlarms` I choose `notifyDataSetChanged` over computing differences. A diff needs a reliable way to tell that two entries are the same alarm, and the fields used here, such as station, bus number and time, are display values rather than an identity. There is a worse trap: a caller may well change the list it already handed over and pass that same instance back. A diff would then compare the list with itself and find nothing. A full refresh is right in both cases, and replacing the list is rare enough that its cost hardly matters.

Once the adapter starts refreshes itself, the click handling deserves the same care. The listener is created in each bind and captures `position` from that bind. That number is correct only while the row has not moved and the list has not been replaced. Suppose five alarms are shown and the list is replaced by one with two entries. A tap on the last row before the next layout calls `onItemClick(v, 4)` today, and 4 is no index in a list of two. With the new lines the row asks its holder for `getAdapterPosition()`, receives `NO_POSITION` because the data set has just been invalidated, and the tap is dropped.

Since the listener no longer depends on a particular bind, it can be attached once, when the holder is created, next to the presenter. It still reads `itemClickListener` at tap time, and it still passes the tapped view, so the receiver can tell the row from the switch as before. One thing remains to be checked: that the row layout does not assign its own click handlers to these two views through the binding, because such handlers could replace ones set at creation. That would be odd given that the adapter sets them already, but a glance at the layout settles it.

Compatibility with callers is the main constraint. The activity builds the adapter with its context, presenter, list and listener, and calls `setAlarms(alarmList)` and `setEditMode(checked)`; all of those signatures stay. It probably follows the setters with its own notification. That is harmless: a data set change requested after the ranged one supersedes it, and the rows get a full bind, which includes the mode controls. The extra call can be dropped later, separately.

There are two limits to respect. RecyclerView refuses notifications while it is computing a layout, so the setters must not be called from inside a bind; calls from a checkbox or a presenter callback are probably outside layout. Also, the ranged notification uses the current item count, so a caller that has altered the shared list without reporting it must still report that itself, as it has to today.

The public `holder` field is described by its comment as the most recently bound row. The narrow path assigns it too, so that the description holds for either kind of bind. The class comment and the comment on `setEditMode` both say that the caller must arrange the rebind, which stops being true, so both need rewording.

A test should pin down these points with an observer registered on the adapter. Changing the mode reports one ranged change covering every item with a payload, and repeating the same mode reports nothing. `setAlarms` reports a full change, even for the instance already held. With a laid-out list, a mode change should flip the two visibilities and pick up a changed checked flag while a text altered by hand on the row stays put, which shows that the narrow path ran. A tap after the layout should deliver the row's current position, and a tap between `setAlarms` and the next layout should deliver nothing.

@@ -2,8 +2,9 @@
  * Binds repeating bus alarms into rows. Each row shows the station, the bus number colored by bus
  * type, an optional direction, the selected days, the alarm time and an on/off switch. An
  * edit-mode flag swaps the switch for an icon area on every row, and taps on the row or the switch
- * go to the item click listener with the row position. setEditMode and setAlarms only change
- * fields, so the rows reflect them once the caller has them rebound.
+ * go to the item click listener with the row's position at the time of the tap. setEditMode and
+ * setAlarms notify the RecyclerView themselves. A mode change rebinds only the controls that depend
+ * on the mode, while a new list rebinds the rows completely.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
@@ -23,8 +24,12 @@
 import com.skt.tts.mobility.ui.framework.widget.view.IOnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusRepeatAlarmAdapter extends RecyclerView.Adapter<DataBindingViewHolder<BusAlarmListBinding>> {
+    // Change payload meaning that only the edit mode differs since the row was last bound.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     //수정 모드인지 여부
     public boolean editMode = false;
     //데이터 리스트
@@ -52,28 +57,7 @@
         this.holder = holder;
         BusRepeatAlarmData item = alarms.get(position);
 
-        // Shared by the row layout and the switch, so the listener tells the two taps apart by the
-        // view passed in.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        };
-
-        //수정 모드에 따라 체크ui, 아이콘 토글
-        if(!editMode) {
-            // Each bind sets both views explicitly because a recycled row may have last been bound
-            // in the other mode.
-            this.holder.binding.repeatAlarmEnabled.setVisibility(View.VISIBLE);
-            this.holder.binding.iconLayout.setVisibility(View.GONE);
-        } else {
-            this.holder.binding.repeatAlarmEnabled.setVisibility(View.GONE);
-            this.holder.binding.iconLayout.setVisibility(View.VISIBLE);
-        }
-
-        this.holder.binding.favoriteListLayout.setOnClickListener(onClickListener);
-        this.holder.binding.repeatAlarmEnabled.setOnClickListener(onClickListener);
+        bindModeControls(holder.binding, item);
         this.holder.binding.busStopStationName.setText(item.getStationName());
         this.holder.binding.busStopStationNameRt.setText(item.getStationDetail());
         this.holder.binding.busNumber.setText(item.getBusNumber());
@@ -97,30 +81,75 @@
         // StringUtil turns the stored days into display text.
         this.holder.binding.busNumberTerm.setText(StringUtil.getSelectedDaysText(item.getDays()));
         this.holder.binding.busStopAlarmTime.setText(item.getAlarmTime());
+    }
+
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder<BusAlarmListBinding> holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mode changed, so the texts already in the row stay as they are.
+        this.holder = holder;
+        bindModeControls(holder.binding, alarms.get(position));
+    }
+
+    /**
+     * Binds every control that depends on the edit mode. Used by both full and mode-only binds.
+     */
+    private void bindModeControls(BusAlarmListBinding binding, BusRepeatAlarmData item) {
+        //수정 모드에 따라 체크ui, 아이콘 토글
+        // Both views are set explicitly because a recycled row may have last been bound in the
+        // other mode.
+        binding.repeatAlarmEnabled.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.iconLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The switch shows the stored enabled state, and checkIcon shows the item's own checked
         // flag.
-        this.holder.binding.repeatAlarmEnabled.setChecked(item.isAlarmEnabled());//알람 체크 여부에 따른 UI
-        this.holder.binding.checkIcon.setChecked(item.isChecked());//어댑터 수정 모드일 때 선택한 항목 체크
-
+        binding.repeatAlarmEnabled.setChecked(item.isAlarmEnabled());//알람 체크 여부에 따른 UI
+        binding.checkIcon.setChecked(item.isChecked());//어댑터 수정 모드일 때 선택한 항목 체크
     }
 
     @Override
     public DataBindingViewHolder<BusAlarmListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.bus_alarm_list, parent, false);
-        DataBindingViewHolder<BusAlarmListBinding> holder = new DataBindingViewHolder<BusAlarmListBinding>(view);
+        final DataBindingViewHolder<BusAlarmListBinding> holder = new DataBindingViewHolder<BusAlarmListBinding>(view);
         // The layout binding gets the presenter once per holder, at creation.
         holder.binding.setPresenter(presenter);
+
+        // Shared by the row layout and the switch, so the listener tells the two taps apart by the
+        // view passed in.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position while it waits to be laid out again after a list change.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.binding.favoriteListLayout.setOnClickListener(onClickListener);
+        holder.binding.repeatAlarmEnabled.setOnClickListener(onClickListener);
         return holder;
     }
 
     /**
-     * Sets the flag only; rows switch mode when they are next bound.
+     * Switches every row to the given mode. Does nothing if that mode is already set.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
+
+    /**
+     * Replaces the list and rebinds all rows, also when the same list instance is passed again.
+     */
     public void setAlarms(ArrayList<BusRepeatAlarmData> alarms) {
         this.alarms = alarms;
+        notifyDataSetChanged();
     }
 }
